Every withdrawal, card and income path repeats the same tuManagerIncomeForUI service prefix by hand. Other code has no single constant for recognising or building income-service paths, and a typo in one copy would quietly send that call to the wrong endpoint. Every path string must stay exactly as it is today.

Twelve constants in Path are written as full literals that all start with the same service prefix: INCOME_HISTROY, BIND_CARD_VERIFY, CHECK_PWD_VERIFY_CODE, BIND_CARD, SUPPORT_BANKCARD_LIST, FETCH_CARD_LIST, WITHDRAW_BIND_CARD_MSG, FETCH_SET_BANK_MONEY_VERIFY_CODE, INCOME_INFO, SET_MONEY_PWD, WITHDRAW_MONEY and CHECK_USER_ACCOUNT. Nothing ties them together. FETCH_CARD_LIST's javadoc says it shares its path with SUPPORT_BANKCARD_LIST, but that holds only because the same literal is typed twice. I want the prefix exposed as one constant and every income path built from it.

These constants feed @POST annotations in TBrokerApi, so each one must remain a compile-time constant. Joining a constant String field with a string literal in an interface is still a constant expression, so INCOME_SERVICE + "getIncomeBasicInfo" is legal in an annotation. A helper method would not be, and it would also ignore the base-URL override that the network configuration reads from a system property. That rules out building full URLs here. The prefix ends with a slash and has no leading one, so Retrofit still resolves it under the cgi/ base as the header comment describes. For FETCH_CARD_LIST I refer to SUPPORT_BANKCARD_LIST directly, so the "same path string" stated in its javadoc becomes a guarantee and that comment stays accurate.

INCOME_DETAIL goes through a different service, TuManagerIncomeDetailForUI with a capital T, so it keeps its literal. Folding it in would change the path the server receives. The new constant has to be declared before INCOME_HISTROY, the first place it is used. A test should compare each rebuilt constant with its old literal and check that every income path starts with the prefix.

For example, INCOME_INFO is currently the literal "oos/tumanager/tuManagerIncomeForUI/getIncomeBasicInfo". After the change it is INCOME_SERVICE + "getIncomeBasicInfo", which produces the identical string. FETCH_CARD_LIST currently holds its own copy of "oos/tumanager/tuManagerIncomeForUI/getBankList". Afterwards it is bound to SUPPORT_BANKCARD_LIST, which is INCOME_SERVICE + "getBankList", the same value.

@@ -55,8 +55,13 @@
         String ORDER_DETAIL = "oos/tumanager/tuManagerOrderDetailForUI/getOrderDetail";
         //订单未完成原因
         String ORDER_REASON = "oos/tumanager/tuManagerOrderDetailForUI/getOrderReason";
+        /**
+         * Shared prefix of every path served by tuManagerIncomeForUI. Joining it with a literal
+         * still gives a compile-time constant, so the results stay usable in @POST annotations.
+         */
+        String INCOME_SERVICE = "oos/tumanager/tuManagerIncomeForUI/";
         //历史账单列表
-        String INCOME_HISTROY = "oos/tumanager/tuManagerIncomeForUI/getIncomeHistory";
+        String INCOME_HISTROY = INCOME_SERVICE + "getIncomeHistory";
         //收入详情
         String INCOME_DETAIL = "oos/tumanager/TuManagerIncomeDetailForUI/getIncomeDetailInfo";
         //记录微信或朋友圈信息
@@ -73,32 +78,32 @@
          * Used by bindCardVerify. It hits validateVerificationCode, a different endpoint from
          * CHECK_PWD_VERIFY_CODE, which checkVerifyCode uses.
          */
-        String BIND_CARD_VERIFY = "oos/tumanager/tuManagerIncomeForUI/validateVerificationCode";
+        String BIND_CARD_VERIFY = INCOME_SERVICE + "validateVerificationCode";
         //设置提现密码验证
-        String CHECK_PWD_VERIFY_CODE = "oos/tumanager/tuManagerIncomeForUI/checkVerifCode";
+        String CHECK_PWD_VERIFY_CODE = INCOME_SERVICE + "checkVerifCode";
 
         // 绑定银行卡
-        String BIND_CARD = "oos/tumanager/tuManagerIncomeForUI/bindBankCard";
+        String BIND_CARD = INCOME_SERVICE + "bindBankCard";
         //银行卡列表
-        String SUPPORT_BANKCARD_LIST = "oos/tumanager/tuManagerIncomeForUI/getBankList";
+        String SUPPORT_BANKCARD_LIST = INCOME_SERVICE + "getBankList";
         /**
          * Same path string as SUPPORT_BANKCARD_LIST, so getBankCardList and getSupportBankcardList
          * POST to one endpoint. They differ only in how the response is parsed: TBankCard versus
          * TBankcardInfoBean elements inside TBaseArrayBean.
          */
-        String FETCH_CARD_LIST = "oos/tumanager/tuManagerIncomeForUI/getBankList";
+        String FETCH_CARD_LIST = SUPPORT_BANKCARD_LIST;
         //提现绑卡信息
-        String WITHDRAW_BIND_CARD_MSG = "oos/tumanager/tuManagerIncomeForUI/getUserBindCardInfo";
+        String WITHDRAW_BIND_CARD_MSG = INCOME_SERVICE + "getUserBindCardInfo";
         //获取短信验证码
-        String FETCH_SET_BANK_MONEY_VERIFY_CODE="oos/tumanager/tuManagerIncomeForUI/getVerifCode";
+        String FETCH_SET_BANK_MONEY_VERIFY_CODE=INCOME_SERVICE + "getVerifCode";
         //收入信息
-        String INCOME_INFO = "oos/tumanager/tuManagerIncomeForUI/getIncomeBasicInfo";
+        String INCOME_INFO = INCOME_SERVICE + "getIncomeBasicInfo";
         //设置提现密码
-        String SET_MONEY_PWD = "oos/tumanager/tuManagerIncomeForUI/withdrawCashSetPaySecret";
+        String SET_MONEY_PWD = INCOME_SERVICE + "withdrawCashSetPaySecret";
         //提现
-        String WITHDRAW_MONEY="oos/tumanager/tuManagerIncomeForUI/withdraw";
+        String WITHDRAW_MONEY=INCOME_SERVICE + "withdraw";
         //查询账户可提现
-        String CHECK_USER_ACCOUNT="oos/tumanager/tuManagerIncomeForUI/withdrawCashPredict";
+        String CHECK_USER_ACCOUNT=INCOME_SERVICE + "withdrawCashPredict";
     }
 
 }
